When a gift block's book has no author name or no book name, the block still keeps an empty text line beside the cover, so it looks broken. A name that is missing or only spaces should take up no room. The line must come back when the same view is styled again and given a real name. Blocks with both names should look as they do now.

The end of setViewStyle sets fake bold on bookNameTv and passes the flag on for the cover and icon, and that is all. Nothing there considers whether bookNameTv or authorTv has anything to show. The book club card calls setViewStyle first and then sets mBookName and mAuthorName directly on the two text views, with no check for a missing value. A TextView given null holds an empty string but remains visible, so its line probably still claims its height in the block.

The names arrive through the getters after the style is set, so setViewStyle is too early to judge them: on a reused view it would see the previous book's text. A new binding method would do nothing for the existing caller. A text watcher would react at the right moment, but it makes a TextView hold editable text, which can change how long names are ellipsized. Measuring happens after binding and before anything is placed, so I decide there, just before super.onMeasure. A line whose trimmed text is empty becomes GONE and any other line becomes VISIBLE. Setting a visibility that already applies does nothing, so repeated measuring settles.

The awkward case is coming back from hidden. A TextView that has been GONE since the start has never built its text layout, and setText on it then does not ask for a layout pass. A reused block could therefore keep a good author name hidden. To cover this, setViewStyle ends with requestLayout(). The card calls it on binding, and the pass runs after the names are set. Code that later changes only the text of a hidden line, without setViewStyle, cannot count on the line reappearing, so the comment there says what the request is for.

Take a book name of "Dune" and an author of null. Today both views stay visible and the author line is blank; with the change authorTv is GONE at measure time and only the name line is measured. An author of "   " gives the same result, because trim() leaves length 0. If the view is then styled again and given "Herbert", the author goes back to VISIBLE. Two real names leave both lines VISIBLE. trim() does not remove a full-width space, so a name made only of those would still count as text; I accept that.

The visibility of these two views now belongs to the block, so a value set from outside is overwritten at the next measure. The card only sets their text, so it is unaffected. What still has to be checked is the layout resource: if something is anchored to the name or author line, it will shift when that line is GONE. A test should measure the view with a null, a spaces-only and a real author, do the same for the book name, and then go from a blank author to a real one through setViewStyle followed by setText. The class comment should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Compound view for a gift block showing a book cover, a treasure icon, the book name and the
  * author, all bound from its own inflated layout. setViewStyle switches the background and text
  * colors between the big-coin and the normal look, makes the book name bold only in the big-coin
- * look, and passes the flag to ViewModeHelper for the cover and the icon.
+ * look, and passes the flag to ViewModeHelper for the cover and the icon. A book name or author
+ * that is blank when the view is measured is hidden, so that it leaves no empty line; the
+ * visibility of these two text views is therefore managed here.
  */
 package com.qq.reader.module.worldnews.view;
 
@@ -94,6 +96,29 @@
 
         // The cover and treasure icon are marked with the same flag for the statistics.
         ViewModeHelper.setViewMode(bigCoin, bookCoverImg, treasureIcon);
+
+        // Callers set the names after the style. A text view that was hidden from the start does
+        // not ask for a layout when its text changes, so ask here to have the lines checked again.
+        requestLayout();
+    }
+
+    /**
+     * The names are set from outside through the getters, so whether they are blank is only
+     * settled by the time the view is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateLineVisibility(bookNameTv);
+        updateLineVisibility(authorTv);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides a line without visible text and shows it again once it has some.
+     */
+    private static void updateLineVisibility(TextView line) {
+        boolean blank = line.getText().toString().trim().length() == 0;
+        line.setVisibility(blank ? GONE : VISIBLE);
     }
 
 }
